Other components can learn the playlist manager's status only by polling the stored preference, for example through the is-loading or is-expanding checks. No broadcast marks the start of a load, expand or save, or a change such as LOADING to STALE. Screens that show a spinner or disable buttons therefore have to guess when to re-read. The manager should announce every real status change with a local broadcast under its action prefix plus "broadcast.STATUS_CHANGED". Each broadcast carries the new and the previous status, and receivers need a simple way to read both. The stored status and all existing broadcasts stay as they are.

Today every status transition goes through setStatus. It assigns the volatile field and writes the enum name into the preferences file through putStatus, which commits synchronously. That is the only trace a change leaves. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. A component outside the service can ask what the status is right now, but it cannot find out that the status has just changed.

The existing broadcasts cover only outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them is sent when work starts. The intermediate states LOADING, EXPANDING and SAVING are never announced. That gap is the reason callers poll. A screen that wants to grey out a button while an expand is running has to keep asking isExpanding, and it has no event that tells it when to ask.

Two examples show the gap. A SAVE intent with a current playlist and the filename "saved" goes like this today. onHandleIntent stores SAVING, savePlaylist stores SAVING a second time and then SAVED, and a single PLAYLIST_SAVED broadcast goes out. Nothing tells a listener that saving began. A LOAD of "missing", if the loader reports a missing file with FileNotFoundException, stores LOADING and then NOT_FOUND and sends PLAYLIST_NOT_LOADED. The LOADING phase stays silent there too.

The natural place to fix this is setStatus, because every transition already passes through it. I keep the old value in a local before overwriting the field, persist the new value as before, and then send a broadcast through a new private broadcastStatusChanged method. It follows the same pattern as broadcastPlaylistSaved and broadcastError: a fresh Intent, the action built as ACTION_PREFIX plus a short suffix, CATEGORY_DEFAULT, extras, and sendBroadcast on the LocalBroadcastManager. The suffix is "broadcast.STATUS_CHANGED". It goes next to the other unprefixed broadcast constants, so the comment that says every send prepends ACTION_PREFIX stays true.

I considered adding the status broadcast by hand at each call site next to the existing outcome broadcasts. The file already does something similar: broadcastError reads the current status field and relies on callers to set it first. But there are more than a dozen setStatus calls spread over loadPlaylist, savePlaylist and the three branches of onHandleIntent, and a per-site approach would miss one sooner or later. Hooking into setStatus guarantees coverage and keeps the outcome broadcasts unchanged.

The broadcast carries the new status under the existing EXTRA_STATUS key. That key already holds a status name in the ERROR and PLAYLIST_NOT_LOADED broadcasts. The previous status goes under a new EXTRA_PREVIOUS_STATUS key, which follows the naming of the other extras. I carry both values in the Intent rather than telling receivers to call readStatus. LocalBroadcastManager delivers on the main looper, after the worker thread may already have moved on to the next transition, so reading the preference inside the receiver could show a later state than the one being announced. The values in the Intent describe exactly the transition that happened.

The ordering with putStatus matters. The preference is written first and the broadcast sent after. A receiver that calls readStatus therefore never sees an older value than the one announced. The existing comment in putStatus already says the commit happens before any broadcast that follows, and that now covers the new broadcast as well, so it needs no change.

Duplicate announcements are the next edge case. The SAVE branch calls setStatus(SAVING) and savePlaylist immediately calls it again. I compare the previous in-memory status with the new one and broadcast only when they differ. The preference write itself stays unconditional, so the stored data behaves exactly as before. With the new lines, the SAVE example yields UNKNOWN to SAVING, then SAVING to SAVED, then the unchanged PLAYLIST_SAVED. The LOAD of "missing" yields UNKNOWN to LOADING, then LOADING to NOT_FOUND, then PLAYLIST_NOT_LOADED. Both examples assume a fresh service instance.

The first previous value of each instance is UNKNOWN, because the constructor sets the field to UNKNOWN and does not read the preference. I could seed it from readStatus(this) instead. But readStatus throws IllegalArgumentException when the stored string is not a PlaylistStatus name, and that would let a corrupt preference break setStatus. It would also mean a preference read on every transition. Reporting UNKNOWN honestly describes what this instance knows, so I extend the constructor comment to say that the first change reports UNKNOWN as its previous status.

Receivers need a way to filter and to decode. The activity already builds action strings as getActionPrefix() plus "broadcast." plus a name, so the new action works with that helper unchanged. I still add a public getStatusChangedAction so that new code does not have to spell out the suffix. The extra keys are private, so I add package-level static readers: getStatusFromBroadcast and getPreviousStatusFromBroadcast. Both go through a private parseStatusExtra that returns UNKNOWN for a null Intent or a missing extra and otherwise calls PlaylistStatus.valueOf. The names are always produced by name() in this class, so valueOf matches the existing readStatus behaviour. Because ERROR and PLAYLIST_NOT_LOADED also carry EXTRA_STATUS, getStatusFromBroadcast works on those broadcasts as well, which is a welcome side effect.

Cancellation needs a thought. onStartCommand and onDestroy run on the main thread and only flip loader and expander state and the cancelled flag. They never call setStatus, and I leave them that way. The CANCELLED_LOADING or CANCELLED_EXPANDING status is still set on the worker thread when onHandleIntent notices the cancel, and that call now also announces the transition. Broadcasting from the main thread as well would interleave with the worker's broadcasts and could announce a change in the wrong order.

There is also the risk that broadcastManager is null. It is assigned in onCreate, and setStatus is only reached from onHandleIntent, which runs after onCreate. The existing outcome broadcasts already depend on the same field in the same paths, so the new call adds no new failure mode. The comment on the preferences constant gets a sentence pointing to the broadcast as the alternative to polling, and the javadoc of setStatus now says it announces changes.

Nothing that callers use changes shape. createLoadIntent, createExpandIntent, readStatus, the is-checks, getCurrentPlaylist and setCurrentPlaylist behave exactly as before. Receivers registered for PLAYLIST_LOADED or the other outcome actions see the same intents. They only gain earlier STATUS_CHANGED intents on a different action that they do not filter for. In the expand-and-save path the order becomes a change to EXPANDING, a change to EXPANDED, PLAYLIST_EXPANDED, a change to SAVING, a change to SAVED and PLAYLIST_SAVED. EXPANDED still comes before the save outcome, as the existing comment there promises.

A test should record intents on getStatusChangedAction. It should then check that a SAVE produces exactly two broadcasts, UNKNOWN to SAVING and SAVING to SAVED, which shows the duplicate is suppressed. A LOAD of a missing file should produce LOADING followed by NOT_FOUND. An empty filename should go from LOADING to ERROR_LOADING. The readers should return UNKNOWN for an Intent without extras. And readStatus called from inside the receiver should never return a status older than the one the broadcast names.

@@ -20,7 +20,8 @@
 
     /**
      * Status is stored under this preferences file so other components can read it through
-     * readStatus without binding to the service.
+     * readStatus without binding to the service. Components that want to react to changes as
+     * they happen can register for the status-changed broadcast instead of polling.
      */
     private static final String PREFERENCES_NAME =
             "com.daldavan.betrandpeto.Audioplayer_1597906538_e5e09bce4c.PlaylistManager";
@@ -41,6 +42,11 @@
     private static final String ACTION_PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Sent whenever the status moves to a different value. Carries the new status under
+     * EXTRA_STATUS and the status it replaced under EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String ACTION_STATUS_CHANGED = "broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_FILENAME =
             "com.daldavan.betrandpeto.PlaylistManager.extra.FILENAME";
@@ -60,6 +66,8 @@
             "com.daldavan.betrandpeto.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.daldavan.betrandpeto.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS =
+            "com.daldavan.betrandpeto.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000. Used only as the default maximum age when a load Intent
@@ -94,7 +102,8 @@
 
     /**
      * UNKNOWN is set only in memory; the stored preference keeps whatever an earlier run wrote
-     * until setStatus is first called.
+     * until setStatus is first called. The first status change of each instance therefore
+     * reports UNKNOWN as its previous status.
      */
     public Audioplayer_1597906538_e5e09bce4c_PlaylistManager() {
         super("Audioplayer_1597906538_e5e09bce4c_PlaylistManager");
@@ -200,6 +209,48 @@
     }
 
     /**
+     * Returns the full action of the broadcast that is sent whenever the status changes.
+     * @return The action to register a receiver for.
+     */
+    public static String getStatusChangedAction() {
+        return ACTION_PREFIX + ACTION_STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the new status from a status-changed broadcast. Also works for error and
+     * not-loaded broadcasts, which carry the status under the same extra.
+     * @param intent    The received broadcast.
+     * @return The status carried by the broadcast, or UNKNOWN if it carries none.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the replaced status from a status-changed broadcast.
+     * @param intent    The received broadcast.
+     * @return The previous status carried by the broadcast, or UNKNOWN if it carries none.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    /**
+     * Returns UNKNOWN for a null Intent or a missing extra. Like readStatus, valueOf throws
+     * IllegalArgumentException if the extra is not a PlaylistStatus name.
+     */
+    private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(key);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Sets the current playlist.
      * @param playlist      The playlist to set.
      */
@@ -231,12 +282,20 @@
     }
 
     /**
-     * Sets the status of the playlist manager and persists it in the shared preferences.
+     * Sets the status of the playlist manager, persists it in the shared preferences and
+     * announces it with a status-changed broadcast if it differs from the previous status.
      * @param status    The status to save.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         putStatus(PREF_STATUS, status);
+        // The status is stored before it is announced, so a receiver calling readStatus never
+        // sees an older value. Repeating the same status, as SAVE does before savePlaylist,
+        // announces it only once.
+        if (previousStatus != status) {
+            broadcastStatusChanged(status, previousStatus);
+        }
     }
 
     /**
@@ -249,6 +308,24 @@
         intent.setAction(ACTION_PREFIX + ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Send the broadcast
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts that the status of the playlist manager changed.
+     *
+     * @param status            The new status.
+     * @param previousStatus    The status that was replaced.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previousStatus) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX + ACTION_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Both values travel with the broadcast, because delivery happens later on the main
+        // thread, when the stored status may already have moved on.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
         // Send the broadcast
         broadcastManager.sendBroadcast(intent);
     }
